Rotating the device, or any other configuration change, throws away what the matches screen was showing. If the user has applied a filter or a search, the recreated screen silently goes back to the full match list. The scroll position is lost as well, because the list state the screen tries to restore is never saved. After recreation the screen should show the same filter or search the user chose, at roughly the same scroll position. The full match list should only come back when the user asks for it with the refresh button.

On creation the activity calls selectExistAll unconditionally. That method parses the stored user array into the static userinfo field. It then starts a worker thread that asks ServiceCall.selectExistCasteData for the full match list and installs a fresh ProfileAdapter on the UI thread. The filter and search dialogs each build one searcharray and pass it straight to ServiceCall.filter or ServiceCall.search. The replies come back through filtersuccess and searchsuccess, which replace the adapter. Nothing keeps a record of which query produced the list on screen. When the activity is recreated, onCreate runs again from scratch, selectExistAll fetches the full list, and the user's filter or search is gone without any indication.

Scrolling has a related gap. LIST_STATE_KEY is documented as the key under which onRestoreInstanceState looks up the list state, and onResume applies mListState to the layout manager. The activity never overrides onSaveInstanceState, so nothing is ever stored under that key. On recreation onCreate sets mListState to an early snapshot, so it is non-null. onRestoreInstanceState then replaces it with the bundle lookup, which returns null. onResume skips the restore and the list starts at the top. The onPause/onResume pair does preserve the position when ProfileActivity is opened and closed, but only while the same instance survives.

Take an example. The user opens the filter dialog, picks an age range of "25" to "30", and gets back three profiles in filtersuccess. After a rotation, the new instance has a bundle holding only the framework's own entries. onCreate calls selectExistAll, the reply replaces the list with every match for the user's caste, and the scroll position is the top. With the change, the bundle also holds the filter as JSON together with a flag saying it was a filter. onCreate sees the saved query, loads userinfo without starting the full fetch, and sends the same filter again. filtersuccess rebuilds the three-row list, and the saved layout-manager state is applied to it.

I considered saving the profiles themselves, for example as the gsondateonly JSON that is already used to hand a profile to ProfileActivity. The saved instance state travels through a binder transaction with a hard size limit, though. Every User carries image and astrology detail lists, so a long match list could overflow it and crash the app while going to the background. The searcharray is a handful of strings, so saving it costs almost nothing. The price is a second network round trip, and the server may return a slightly different list than before. For a matches screen that is acceptable, and the full-list path already refetches anyway.

To make this possible I need one place that both sends a query and remembers it. The two dialogs currently duplicate the wrapping into a one-element list and the ServiceCall call. I am folding that into a private sendQuery that takes the searcharray and a boolean for search versus filter. It records both in new instance fields and issues the same call with the same arguments as before, including MainActivity2.this and "One". The dialogs call it with their existing query objects, so the outgoing requests are unchanged. In the search dialog the search variable is also captured by the radio-group listener. It is still assigned once, so it stays effectively final.

The restore path cannot simply call selectExistAll and then resend the query. That would put two requests in flight, and whichever reply arrived last would decide the list. The full fetch could easily win and undo the restore. I therefore split the preference loading out of selectExistAll into a private loadUserinfo. It keeps the existing rules: both the key and a non-null string are required, and without them it opens login and finishes. A stored JSON null yields a null array and false with no redirect. selectExistAll keeps its public signature and return values, true once the fetch has started and false otherwise, and now just calls loadUserinfo before starting the thread. onCreate calls loadUserinfo directly when it has a saved query, and calls selectExistAll otherwise.

The ordering in onCreate still matters. The header reads userinfo[0] for the name, email and image. Both branches load userinfo before the existing isFinishing check and the header code. If there is no stored user, either branch redirects to login and finishes, and the early return still protects the header. When loadUserinfo returns false without redirecting, the saved query is not sent. The header then fails on the null array, exactly as it does today when selectExistAll returns false in that case. I am not changing that behaviour here.

Parsing the saved query uses a plain Gson. If the bundle has no entry under the query key, getString returns null and Gson.fromJson returns null for a null string. The absence of a saved query therefore falls through to the normal fetch without a separate containsKey test. The same plain Gson serializes the query in onSaveInstanceState. searcharray holds only strings here, so no date format is involved.

The remembered query has to be forgotten once the full list is back on screen. Otherwise a later rotation would bring back a filter the user had already left. I clear it inside the fetch reply, right where a non-error reply is accepted. I do not clear it when the refresh button is pressed. If the refresh request fails, the old filter result stays on screen, and it is right to keep remembering the query that produced it. Clearing on acceptance means the remembered state changes exactly when the list changes.

There is a small race that I am not fixing. A full fetch can still be in flight when the user sends a filter, and its reply can arrive last. That already overwrote the filter result before this change. Now the remembered query is also cleared at that moment, which at least keeps the saved state consistent with what is on screen.

onSaveInstanceState stores linearLayoutManager.onSaveInstanceState() under LIST_STATE_KEY. This is what the existing restore chain has always expected. It writes the query keys only when a query is active. linearLayoutManager is assigned in onCreate before selectExistAll can finish the activity, so it is set whenever state is saved.

Restoring the scroll position against an adapter that arrives asynchronously should work. onResume hands the saved state to the layout manager before any adapter exists. The RecyclerView skips layout while it has no adapter, so the pending state is probably kept until filtersuccess, searchsuccess or the fetch reply sets one. This needs checking on a device with a long list. The same reasoning covers the full-list path: after a rotation it now also returns to the previous position, rather than only the filtered path.

Nothing that callers rely on changes. searchsuccess and filtersuccess keep their signatures and bodies, and ServiceCall still calls them on this activity. selectExistAll stays public with the same return contract. The static userinfo field is still filled from preferences, including in a fresh process where it starts out null. Profilename is still set from Capital(userinfo[0].Name) in both branches.

A test should cover several cases. After a filter is sent and the activity is recreated, ServiceCall.filter should be called again with an equal searcharray, and no full fetch should start. The same should hold for a search, going through ServiceCall.search. Once a successful full fetch reply has been applied, the saved bundle should contain no query. In every case the bundle should contain a layout-manager state under LIST_STATE_KEY. The header text check for the restored activity should still read the capitalised name.

@@ -132,6 +132,18 @@
      * Key under which onRestoreInstanceState looks up the list state in the bundle.
      */
     private String LIST_STATE_KEY = "filterlist";
+    /**
+     * The filter or search last sent from one of the dialogs, kept so that a recreated activity
+     * asks for the same result instead of falling back to the full match list. Null while the
+     * full match list is the one on screen.
+     */
+    private searcharray activeQuery;
+    /**
+     * Whether activeQuery went to ServiceCall.search rather than ServiceCall.filter.
+     */
+    private boolean activeQueryIsSearch;
+    private static final String QUERY_KEY = "activequery";
+    private static final String QUERY_IS_SEARCH_KEY = "activequeryissearch";
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -158,10 +170,19 @@
         // Takes an early snapshot so mListState is set from the start. The null checks in
         // onRestoreInstanceState and onResume test this value.
         mListState = linearLayoutManager.onSaveInstanceState();
-        // This call must come before the header setup below. selectExistAll is what loads the
-        // static userinfo array from preferences, and the header reads userinfo[0] for the name,
-        // email and image. Without a stored user it opens the login screen and finishes this one.
-        selectExistAll();
+        // A filter or search saved by onSaveInstanceState is sent again instead of the full match
+        // fetch, so a recreated screen shows the same result the user had chosen.
+        searcharray savedQuery = savedInstanceState == null ? null
+                : new Gson().fromJson(savedInstanceState.getString(QUERY_KEY), searcharray.class);
+        // Loading must come before the header setup below. Both selectExistAll and loadUserinfo
+        // fill the static userinfo array from preferences, and the header reads userinfo[0] for
+        // the name, email and image. Without a stored user they open the login screen and finish
+        // this one.
+        if (savedQuery == null) {
+            selectExistAll();
+        } else if (loadUserinfo()) {
+            sendQuery(savedQuery, savedInstanceState.getBoolean(QUERY_IS_SEARCH_KEY));
+        }
         // Stops here so that the header code below does not read userinfo after the activity has
         // been sent to login.
         if (isFinishing()) {
@@ -324,10 +345,9 @@
                     filter.Profession="Any";
                     filter.Nativity="Any";
                     filter.SubCaste="Any";
-                    // The single filter is wrapped in a fixed-size list of one element, which is
-                    // the form ServiceCall.filter takes here.
-                    List<searcharray> searchlist  = Arrays.asList(filter);
-                    ServiceCall.filter(MainActivity2.this,searchlist,"One");
+                    // Sent as a one-element list and remembered, so a recreated screen asks for
+                    // the same filter again.
+                    sendQuery(filter, false);
                 alertDialog.dismiss();
             }
         });
@@ -390,9 +410,8 @@
                search.ToAge = AgeTo.getSelectedItem().toString();
                search.Gender = userinfo[0].Gender;
                search.SubCaste = "Any";
-               List<searcharray> searchlist  = Arrays.asList(search);
-               // Sent as a one-element list, the same form the filter dialog uses.
-               ServiceCall.search(MainActivity2.this,searchlist,"One");
+               // Sent and remembered the same way as the filter dialog's query.
+               sendQuery(search, true);
                alertDialog.dismiss();
                }
         });
@@ -405,15 +424,40 @@
         alertDialog.show();
     }
 
-    public boolean selectExistAll() {
-        // Needs both an existing key and a non-null string; without either the user is sent to
-        // login.
+    /**
+     * Sends one filter or search as a one-element list and remembers it, so onSaveInstanceState
+     * can keep it across recreation. The result arrives in filtersuccess or searchsuccess.
+     */
+    private void sendQuery(searcharray query, boolean isSearch) {
+        activeQuery = query;
+        activeQueryIsSearch = isSearch;
+        List<searcharray> searchlist  = Arrays.asList(query);
+        if (isSearch) {
+            ServiceCall.search(MainActivity2.this,searchlist,"One");
+        } else {
+            ServiceCall.filter(MainActivity2.this,searchlist,"One");
+        }
+    }
+
+    /**
+     * Loads the stored user array into userinfo without fetching anything. Needs both an existing
+     * key and a non-null string; without either the user is sent to login and false is returned.
+     * A stored JSON value of null gives a null array, and false is returned without redirecting.
+     */
+    private boolean loadUserinfo() {
         if (settings.contains("userinfo") && settings.getString("userinfo",null) != null) {
             Gson gson = new Gson();
-            // The whole stored array is parsed. A stored JSON value of null gives a null array, so
-            // the method returns false without redirecting.
             userinfo = gson.fromJson(settings.getString("userinfo",null), User[].class);
-            if(userinfo !=null  ) {
+            return userinfo != null;
+        }
+        startActivity(new Intent(MainActivity2.this, LoginActivity.class));
+        finish();
+        return false;
+    }
+
+    public boolean selectExistAll() {
+        // loadUserinfo sends the user to login when there is no stored user.
+        if (loadUserinfo()) {
               // The reply is fetched off the UI thread and shown on it. A null reply or an error
               // reply leaves the list as it was.
               new Thread(() -> {
@@ -425,6 +469,9 @@
               runOnUiThread(() -> {
               if (msg != null) {
                   if (!msg.getIsError()) {
+                      // The full match list replaces any filter or search result, so there is no
+                      // query left to send again after recreation.
+                      activeQuery = null;
                       // Parsed with gsondateonly, so the dates in the reply must use the
                       // day/month/year form.
                       User[] usertemp = gsondateonly.fromJson(msg.getOutput(), User[].class);
@@ -476,10 +523,6 @@
               }).start();
               // True once the request has started. An empty reply shows the no-result view.
               return true;
-            }
-        }else {
-            startActivity(new Intent(MainActivity2.this, LoginActivity.class));
-            finish();
         }
         // Reached when there is no stored user (after the redirect) or when the stored JSON parsed
         // to null.
@@ -803,6 +846,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRestoreInstanceState reads the scroll position back under LIST_STATE_KEY.
+        outState.putParcelable(LIST_STATE_KEY, linearLayoutManager.onSaveInstanceState());
+        // Only the query is kept, not the profiles, so the bundle stays small; onCreate sends it
+        // again.
+        if (activeQuery != null) {
+            outState.putString(QUERY_KEY, new Gson().toJson(activeQuery));
+            outState.putBoolean(QUERY_IS_SEARCH_KEY, activeQueryIsSearch);
+        }
+    }
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
